When a caller gives Drawable.setSize only one side, the other side falls back to the drawable's minimum size. The icon is then stretched or squashed, and a drawable with no minimum size gets a zero-length side and does not show at all. A single given side should keep the drawable's proportions, or give a square if it has no minimum size. Calls that give both sides or neither must behave as before.

Drawable.setSize treats each side independently: a negative width becomes minimumWidth, a negative height becomes minimumHeight, and the side that was given is used as it is. That is right when both sides are negative, because the two minimums belong together. When only one side is negative, the result mixes a requested length with an unrelated natural one. For a drawable whose minimum size is 96 by 48, setSize(-1, 24) sets the bounds to (0, 0, 96, 24), so the image is squashed to half its height at full width.

The worse case is a drawable that reports no minimum size, such as a plain colour or a shape without a size. Its minimumWidth and minimumHeight are 0, so setSize(24, -1) gives (0, 0, 24, 0). The drawable is set but has no area, and nothing tells the caller why it is missing.

I want the missing side to follow the given one. With the new lines, the 96 by 48 drawable and setSize(-1, 24) give (0, 0, 48, 24), and the drawable without a minimum size and setSize(24, -1) give (0, 0, 24, 24). I make the change in setSize itself because setDrawableLeft and its siblings probably all size their drawable through it, so one rule covers every slot. Asking callers to work out the second side themselves would mean they need the drawable's minimum size, which a caller holding only a resource id does not have at hand. The signature stays the same, and a negative value still means that the side is not given.

A few cases need care. If only the missing side has a positive minimum, there is no ratio to use, so it keeps that minimum as it does now. If the missing side has no minimum, it takes the given length, because any visible size is better than zero. Scaling can also round down to nothing: a 2 by 100 drawable at height 10 works out to a width of 0.2, so I hold the scaled side to at least 1 pixel. The multiplication is done in Float, so large sizes cannot overflow Int. An explicit 0 for one side still draws nothing, although the scaled side then shrinks to 1 pixel instead of staying at the minimum.

The comment on setSize describes the old fallback with setSize(-1, 48) as its example, so it has to state the new rule. Callers that pass one side and rely on the other staying at its minimum will see a different size, which is the purpose of the change. A test should pin down the bounds for both sides given, neither given, each side given alone on a 96 by 48 drawable, and one side given on a drawable with no minimum size. It should also cover the 2 by 100 drawable, so that the 1 pixel floor is not lost later.

@@ -18,6 +18,8 @@
 
 import cn.talrator.utils.app.Executor
 
+import kotlin.math.roundToInt
+
 /**
  * desc   : TextView 扩展函数
  */
@@ -31,11 +33,34 @@
 
 /**
  * setCompoundDrawables draws a drawable at its current bounds, so the bounds are set first. A
- * negative size falls back to the drawable's minimum size: setSize(-1, 48) bounds it to (0, 0,
- * minimumWidth, 48).
+ * negative size means that side is not given. With neither side given, the drawable gets its minimum
+ * size. With one side given, the other follows it in proportion: a drawable with a minimum size of
+ * 96 x 48 is bounded to (0, 0, 48, 24) by setSize(-1, 24).
  */
-fun Drawable.setSize(width: Int, height: Int) = setBounds(0, 0, if (width < 0) minimumWidth else width,
-        if (height < 0) minimumHeight else height)
+fun Drawable.setSize(width: Int, height: Int) {
+    val boundWidth = when {
+        width >= 0 -> width
+        height < 0 -> minimumWidth
+        else -> scaleSide(height, minimumHeight, minimumWidth)
+    }
+    val boundHeight = when {
+        height >= 0 -> height
+        width < 0 -> minimumHeight
+        else -> scaleSide(width, minimumWidth, minimumHeight)
+    }
+    setBounds(0, 0, boundWidth, boundHeight)
+}
+
+/**
+ * Returns the length of the missing side for a given side. Colours and shapes without a size report
+ * a minimum of 0, so there the given length is used instead of a side that would draw nothing.
+ */
+private fun scaleSide(given: Int, givenMinimum: Int, missingMinimum: Int): Int = when {
+    missingMinimum <= 0 -> given
+    givenMinimum <= 0 -> missingMinimum
+    // A very narrow drawable must not be rounded down to an invisible side.
+    else -> (given.toFloat() * missingMinimum / givenMinimum).roundToInt().coerceAtLeast(1)
+}
 
 fun TextView.setDrawableLeft(
         @DrawableRes resId: Int,
